The live-room management page handles its admin, muted and banned kinds in a way that is hard to read. The row spacing sits in nested conditions that assign each side of the rectangle separately and repeat the dp conversion each time. The same branches that pick the page title also switch off refresh and load-more for admins. Please make the spacing cases, the admin-only behaviour and the choice of title each readable at a glance, so that adjusting one kind is safe. Spacing, titles and refresh behaviour must stay exactly as they are for every type, including unknown ones.

The page shows one of three user lists, and type decides which. That decision appears in two shapes. Inside getItemOffsets, a nested if asks first whether the row is at position 0 and then whether type equals ManageTypeEnums.ADMIN.value(). Further down, a when on type sets the title and, for admins only, also turns off refresh and load-more. Both work, but a reader has to assemble the rules from scattered assignments.

The spacing code is the more awkward of the two. There are really three outcomes: the first row on the admin page, the first row on any other page, and every other row. They are spread over two levels of if and six assignments to outRect, each with its own SmartUtil.dp2px call. Changing one number means working out which branch it belongs to, and the 1dp bottom gap is written twice in different branches.

A flat when with three branches matches those three outcomes directly. The order matters: position == 0 together with the admin check has to come before the plain position == 0 case, otherwise the admin first row would take the smaller spacing. Everything else goes to else. The comment above the condition says that a view being removed has position -1 and falls to the else branch, and that remains true word for word.

For the assignments I want one call per case that names the sides in dp. A small private extension on Rect with default arguments of 0f does this, so the admin case reads as left 20, top 15, bottom 10. I considered calling outRect.set with four converted values in each branch, but positional arguments would hide which number is the left and which is the bottom, and dp2px would still be repeated. The extension leaves out a right parameter because no case uses one.

There is one subtle difference to check. The present branches leave untouched any side they do not mention, while the extension writes all four and puts 0 in the others. RecyclerView resets the rectangle to zero before it asks each decoration for its offsets, so an untouched side is already 0 and the outcome is identical. Converting 0dp also gives 0 pixels, so the default arguments add no stray rounding.

Take a screen density of 3 as an example. On the admin page, position 0 now gives left 60, top 45 and bottom 30, because 20dp, 15dp and 10dp are converted in the innermost branch. The new first case passes the same three dp values and gives the same pixels, with right at 0. On the banned page, position 0 gives top 15 and bottom 3 both before and after. Position 4, or -1 for a view being removed, gives only bottom 3 in both versions.

The admin check is needed in two places once the title is separated from the refresh settings, so I give it a name as a private property next to type. It has to be a getter and not a stored value. A stored value would be computed while the activity is constructed, when type is still 0, and the class MyLiveRoomManageActivity$$ARouter$$Autowired works on an already existing activity. With a getter, each read sees the current type, just as the present comparisons do.

The title part mixes two concerns: a mapping from type to a string resource, and a side effect that only admins need. I turn the mapping into a function that returns the resource id, or null when type is none of the three values, and call setCustomTitle once with the result. The refresh calls move into a plain if on the admin check. They still run before the title is set, so the order of calls for admins does not change.

Unknown types deserve attention because the existing comment promises something about them. Today such a type matches no branch, so neither the title nor the refresh settings are touched. In the new form the admin check is false and the mapping returns null, so setCustomTitle is not called either. I keep that behaviour instead of throwing, since an intent with an unexpected value opens the page today and should go on doing so. The comment has to be reworded, because it now stands beside the title call only.

I also thought about converting type into a ManageTypeEnums value once and branching on that. It would read well, but it depends on how that type is declared and on a lookup that would probably have to be written as well. Comparing against value(), as the code does already, avoids both. The public type field keeps its name, its Int type and its default, so the injection code is unaffected.

Tests should pin down the results and not the structure. The useful cases are the offsets for position 0 and for a later position on both an admin and a non-admin page, with the right side checked as 0. The title deserves one check per known type, plus one for an unknown type that shows the title staying as it was. A final check is that refresh and load-more are disabled for admins and left alone for muted and banned users.

@@ -29,6 +29,10 @@
     @JvmField
     var type = 0
 
+    // Computed on each read, because type is injected after construction.
+    private val isAdminPage: Boolean
+        get() = type == ManageTypeEnums.ADMIN.value()
+
     override fun viewModel() = MyLiveRoomManageViewModel::class.java
 
     override fun adapter() = MultiTypeAdapter().apply {
@@ -54,39 +58,29 @@
                 // RecyclerView.NO_POSITION (-1), which falls to the else branch and gets the 1dp
                 // bottom gap.
                 val position = parent.getChildAdapterPosition(view)
-                if(position == 0){
-                    // For admins the first row is indented 20dp, with 15dp above and 10dp below.
-                    // Other types get 5dp above and 1dp below, which differs from
-                    // SpaceListItemDecoration only in its bottom gap.
-                    if(type == ManageTypeEnums.ADMIN.value()){
-                        outRect.left = SmartUtil.dp2px(20f)
-                        outRect.top = SmartUtil.dp2px(15f)
-                        outRect.bottom = SmartUtil.dp2px(10f)
-                    }else{
-                        outRect.top = SmartUtil.dp2px(5f)
-                        outRect.bottom = SmartUtil.dp2px(1f)
-                    }
-                }else{
-                    outRect.bottom = SmartUtil.dp2px(1f)
+                when {
+                    // Only the admin page indents its first row.
+                    position == 0 && isAdminPage ->
+                        outRect.setDp(left = 20f, top = 15f, bottom = 10f)
+                    // Differs from SpaceListItemDecoration only in its bottom gap.
+                    position == 0 -> outRect.setDp(top = 5f, bottom = 1f)
+                    else -> outRect.setDp(bottom = 1f)
                 }
             }
 
         }
         getRecycleView().addItemDecoration(itemDecoration)
-        // A type outside these three values leaves the title and the refresh settings unchanged.
-        when (type) {
-            ManageTypeEnums.ADMIN.value() -> {
-                getRefreshLayout()?.setEnableRefresh(false)
-                getRefreshLayout()?.setEnableLoadMore(false)
-                setCustomTitle(getString(R.string.lib_live_manager))
-            }
-            ManageTypeEnums.SHUT_UP.value() -> {
-                setCustomTitle(getString(R.string.lib_live_shut_up_user))
-            }
-            ManageTypeEnums.BAN.value() -> {
-                setCustomTitle(getString(R.string.lib_live_ban_user))
-            }
+        if (isAdminPage) {
+            getRefreshLayout()?.setEnableRefresh(false)
+            getRefreshLayout()?.setEnableLoadMore(false)
         }
+        // An unknown type has no title of its own and leaves the current one unchanged.
+        manageTitleRes()?.let { setCustomTitle(getString(it)) }
+    }
+
+    // Sets every side from dp values; a side that is not given becomes 0, and so does the right.
+    private fun Rect.setDp(left: Float = 0f, top: Float = 0f, bottom: Float = 0f) {
+        set(SmartUtil.dp2px(left), SmartUtil.dp2px(top), 0, SmartUtil.dp2px(bottom))
     }
 
     override fun initViewModel(vm: MyLiveRoomManageViewModel) {
@@ -95,4 +89,12 @@
         // 0.
         vm.init(type)
     }
+
+    // The title's string resource for the current type, or null for an unknown type.
+    private fun manageTitleRes(): Int? = when (type) {
+        ManageTypeEnums.ADMIN.value() -> R.string.lib_live_manager
+        ManageTypeEnums.SHUT_UP.value() -> R.string.lib_live_shut_up_user
+        ManageTypeEnums.BAN.value() -> R.string.lib_live_ban_user
+        else -> null
+    }
 }
